Reading one of the string fields of a user info message as bytes can change what the message says. If the stored text has half of a surrogate pair in it, for instance a name cut in the middle of an emoji, asking for the bytes once makes every later read of the text return a question mark in that spot. A plain read must not alter the message. For name, email, phone, address and avatar URL, the text should read the same before and after the bytes are requested, and the bytes handed out should stay what they are today.

The five string fields are declared as Serializable and hold either a String or a ByteString. Each bytes getter looks at which of the two is there. If it finds a String, it encodes it with copyFromUtf8, writes the resulting ByteString over the field and returns it. If it finds a ByteString, it returns that. The intent is sensible: the encoding happens once, and the next call for bytes gets the stored result.

The trouble is that the write is unconditional. It assumes that the String and its encoding are two forms of the same value, and that holds only for well-formed text. A Java String can contain an unpaired surrogate, and UTF-8 has no encoding for one. copyFromUtf8 does not fail on it; it puts a question mark in that position. The bytes then carry a different text from the String they came from, and the getter throws the String away in their favour.

Take a name of "Ann" followed by the lone char U+D83D, which is what remains when an emoji is cut in half. Before anything else happens, the text getter returns those four chars. Under the present lines getNameBytes computes the bytes 41 6E 6E 3F, stores them in name and returns them. The comment above it says that a following getName decodes the bytes again, and decoding these four gives "Ann?". The message now has another name, and all the caller did was read it.

This matters more here than it would in an ordinary bean, because a protobuf message is meant to be a fixed value once built. Anything that works from the text, such as a comparison or a hash, probably gives a different answer depending on whether some other code has asked for the bytes first. A hash that is remembered from before the swap could even disagree with the text afterwards. I would rather remove the cause than reason about each of those consumers.

Such a String can reach the field without passing through the parser. SessionBuilder2 sets message.name from its own name field when it builds, and it copies session.email and the other values straight out of an existing message. Whatever form and content the builder holds is therefore what the message holds. I have not established whether the builder's setters reject malformed text, but I think it unlikely, and the getter should not depend on it.

The rule I want is that the bytes take the field's place only if they decode to exactly the String they were made from. If they do, the two forms are interchangeable and the swap is harmless. If they do not, the caller still receives the bytes, but the field keeps the String. That leaves the returned content as it is in every case and confines the difference to what stays stored.

With the new lines, the cut name encodes to the same 41 6E 6E 3F. Decoding gives "Ann?", which does not equal the stored String, so canReplace returns false and name is not written. The caller gets the four bytes it gets today, and the stored text still ends in U+D83D. For "Zoë" the bytes are 5A 6F C3 AB, they decode to "Zoë", the comparison succeeds and the ByteString goes into the field just as it does at present.

The simplest alternative is to stop storing the bytes at all. That would fix the loss in fewer lines, but every bytes read of a well-formed value would then encode afresh and return a new object, and nearly all values are well formed. Code that reads bytes repeatedly would pay for a case it never meets. Keeping the swap where it is safe preserves the reason these getters write to the field in the first place.

Another option is to scan the String for unpaired surrogates, or to ask a charset encoder whether it can encode the text. A scan avoids allocating a second String, but it restates the UTF-8 rules in this class, and I would have to trust that it agrees with what copyFromUtf8 does. Comparing the decoded bytes with the stored String tests the very property I need and uses only ByteString methods. It costs one decode when a String is first turned into bytes, which I accept for fields of this size.

The condition has to be identical for all five fields, so I put it in one place instead of repeating it in five bodies. One small static method, encodedForm, yields the bytes for either stored form, and canReplace decides on the swap. The assignment itself stays in each getter, since each one writes a different field. Both helpers are private and touch no state, so the public surface and the signatures of the getters remain as they are.

A value that is already bytes must take no new path. encodedForm returns the same ByteString, and canReplace is false because the stored value is not a String, so there is neither a decode nor a write. Malformed bytes that came from input are thus still returned untouched. The instanceof check in canReplace is there for this reason: the equals call alone would also say false, but only after decoding the bytes for nothing.

Two further cases are worth settling. An empty String encodes to empty bytes, which decode to an empty String, so it is swapped as before. A text that really contains a question mark also survives the round trip and is swapped, because the comparison looks at the whole text and not for the replacement character. On the threading side, each getter still reads the volatile field once into ref and works on that, so a concurrent caller sees one complete form or the other.

There is one cost that a caller could notice. For text that cannot be encoded faithfully, each bytes call now encodes and decodes again, and it returns an equal but separate ByteString, where today the second call returns the stored one. Nothing should rely on that identity, and the alternative is the altered text. The comments need to follow as well: the one on the getter says that a String is always replaced, and the one on the fields should state that a swap happens only when nothing is lost.

A test should build a message whose name ends in a lone surrogate, read the text, read the bytes, and read the text again, expecting the two texts to be equal and the bytes to end in 3F. The same check belongs on email, phone, address and avatarUrl, because each getter has its own assignment and a slip in one would not show in the others. A second test with "Zoë" should call getNameBytes twice and expect the same instance, which pins down that well-formed text is still stored as bytes.

@@ -31,7 +31,8 @@
    public int bitField0;
    /**
     * Each string field holds a String or a ByteString; volatile publishes the reference the
-    * getters swap in.
+    * getters swap in. A getter swaps only when the conversion loses nothing, so reading a field
+    * in one form never changes what it says in the other.
     */
    public volatile Serializable name;
    public volatile Serializable email;
@@ -525,26 +526,26 @@
    }
 
     /**
-     * Turns a String into its UTF-8 bytes once and stores the ByteString in its place, so a
-     * following getName decodes it again. The other bytes getters swap their fields the same way.
+     * Turns a String into its UTF-8 bytes and, when they decode to the same text, stores the
+     * ByteString in its place, so a following getName decodes it again. Text that UTF-8 cannot
+     * carry stays in the field as a String and is encoded anew on each call. The other bytes
+     * getters follow the same rule.
      */
     public final com.google.protobuf.ByteString getNameBytes() {
-        Object ref = this.name;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.name = b;
-            return b;
+        Serializable ref = this.name;
+        ByteString bytes = encodedForm(ref);
+        if (canReplace(ref, bytes)) {
+            this.name = bytes;
         }
-        return (com.google.protobuf.ByteString) ref;
+        return bytes;
     }
     public final com.google.protobuf.ByteString getEmailBytes() {
-        Object ref = this.email;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.email = b;
-            return b;
+        Serializable ref = this.email;
+        ByteString bytes = encodedForm(ref);
+        if (canReplace(ref, bytes)) {
+            this.email = bytes;
         }
-        return (com.google.protobuf.ByteString) ref;
+        return bytes;
     }
     /**
      * Returns 0 when the field is absent; check hasCreatedAt to tell the two cases apart.
@@ -556,31 +557,49 @@
         return this.updatedAt;
     }
     public final com.google.protobuf.ByteString getPhoneBytes() {
-        Object ref = this.phone;
+        Serializable ref = this.phone;
+        ByteString bytes = encodedForm(ref);
+        if (canReplace(ref, bytes)) {
+            this.phone = bytes;
+        }
+        return bytes;
+    }
+    public final com.google.protobuf.ByteString getAddressBytes() {
+        Serializable ref = this.address;
+        ByteString bytes = encodedForm(ref);
+        if (canReplace(ref, bytes)) {
+            this.address = bytes;
+        }
+        return bytes;
+    }
+    public final com.google.protobuf.ByteString getAvatarUrlBytes() {
+        Serializable ref = this.avatarUrl;
+        ByteString bytes = encodedForm(ref);
+        if (canReplace(ref, bytes)) {
+            this.avatarUrl = bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 form of a stored string value. A ByteString comes back as it is and a String is
+     * encoded; storing the result is left to the caller.
+     */
+    private static ByteString encodedForm(Serializable ref) {
         if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.phone = b;
-            return b;
+            return ByteString.copyFromUtf8((String) ref);
         }
-        return (com.google.protobuf.ByteString) ref;
-    }
-    public final com.google.protobuf.ByteString getAddressBytes() {
-        Object ref = this.address;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.address = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
-    }
-    public final com.google.protobuf.ByteString getAvatarUrlBytes() {
-        Object ref = this.avatarUrl;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.avatarUrl = b;
-            return b;
-        }
-        return (com.google.protobuf.ByteString) ref;
+        return (ByteString) ref;
+    }
+
+    /**
+     * Tells whether the encoded bytes may take the place of the stored value. UTF-8 has no form
+     * for an unpaired surrogate and the encoder writes a question mark instead, so the bytes
+     * qualify only when they decode to the very String they came from. A value already held as
+     * bytes needs no swap.
+     */
+    private static boolean canReplace(Serializable ref, ByteString encoded) {
+        return ref instanceof String && encoded.toStringUtf8().equals(ref);
     }
 
     /**
